When a user refuses the runtime permissions, or when joining a class through `resumeClassroom` fails, the launcher clears the progress feedback but leaves the classroom status in `ClassSystem` at whatever value it had. The low-memory and bad-network refusals, and a failed normal class, do put the status back to 900003. Any launch that ends in one of these two ways should leave the status at 900003 too, so that the rest of the app does not go on treating an abandoned launch as active. Dialogs, toasts, requested permissions and recorded events should stay as they are.

The launcher reports the outcome of a launch in two ways: it clears the feedback on the screen, and it writes a value to `ClassSystem`. In `checkPermission`, both catch branches do the two things together. They call `dismissAction()`, then `ClassSystem.instance.setStatus(900003)`, and then show their own toast. So 900003 is the value this code writes when a launch ends without a classroom. I do not need to know more about the number than that, because I only want the remaining failures to write the same value.

Two failures do not write it. The first is a permission refusal. Both `Permission` items, the one for storage and phone state and the one that adds camera and audio recording, receive a lambda that calls only `dismissAction()`. That lambda is probably what runs when the user refuses. The progress feedback goes away, but the status is never touched. The second is `onError` in the attend call, which clears the saved lesson with `saveLesson("")`. Its own comment admits that, unlike the normal path, it does not set the classroom status.

The cause is that dismissing and resetting are separate statements which each failure branch has to remember. The catch branches remember both, while the permission lambdas remember only one. Whoever reads the status afterwards probably uses it to decide whether a class is being launched or is running, so a stale value can make an abandoned launch look active. Which values other code writes before calling the launcher still has to be checked, but the inconsistency between the failure branches is plain from this code alone.

Take `storageOnly` equal to false and a user who refuses the camera. Under the present code the lambda runs `dismissAction()` and nothing else, so a status of, say, 1 before the launch is still 1 afterwards. With the new behaviour the lambda dismisses the feedback and then sets the status, so it ends at 900003. With `storageOnly` equal to true the result is the same, because both permission sets now share one lambda.

For the attend path, take an invalid-cookie error, which the present comment calls the silent case. Today `onError` reaches `saveLesson("")` without having touched the status, so the status keeps its earlier value and the user gets no dialog that hints at it. I put `setStatus(900003)` before `saveLesson("")` and outside the condition that guards the dialog, so every attend error resets the status, including the silent one. The attend path still records no event. That difference from the normal path is a separate question, and I keep the comment honest about it.

For the checks, I prefer a small private helper, `abortLaunch`, that calls `dismissAction` and then resets the status. I could instead copy the `setStatus` call into both permission lambdas, which would be shorter, but it would leave five places in `checkPermission` that each have to keep the pair complete, and that is how the gap arose. The helper keeps the order the catch branches already use, dismissing first and resetting second, so those two failures behave exactly as before. Their toasts stay in the branches, because the texts differ.

Putting the reset into `dismissAction` at each entry point would be worse. Those lambdas exist to clear one particular piece of feedback, and every new entry point would then have to know about the status as well. `checkPermission` is the place that knows a check has failed, so the reset belongs there.

The two `Permission` constructions differ only in their arrays. I therefore choose the array first and build a single `Permission` item with a single refusal lambda. The storage-only set still holds two permissions and the full set still holds four, in the same order, and the item still goes into `checkAll` after `SingleClick` and `Logged`. Those two items take no lambda here, so a launch that either of them stops behaves as it does now. I leave them alone, because a repeated click should not reset the status of a launch that may still be in progress.

Callers gain one visible effect and need no changes. `FdClassApiImpl` calls `launchClassroom`, `enterClassroom` and `resumeClassroom` on this launcher, and all of those signatures stay the same. If some code observes `ClassSystem`, it may now be notified of 900003 after a refusal or an attend failure. It must already cope with that value, since the memory and network failures produce it.

A test should put a different value into `ClassSystem`, refuse the permissions once for each value of `storageOnly`, and expect the dismiss action to run once and the status to be 900003. Another should drive the attend callback's `onError`, once with an ordinary error and once with an invalid cookie, and expect 900003 and an empty saved lesson both times. The two exception branches deserve a case each as well, to pin down that the feedback is dismissed, the status is reset and the right toast appears.

@@ -120,9 +120,11 @@
                                 showFailedDialog(ClassCallErrorMsg.buildErrorMessage(error,true))
                             }
                         }
-                        // This runs on every failure, including the silent invalid-cookie case.
-                        // Unlike the normal path, the attend path neither sets the classroom
-                        // status nor records an event.
+                        // This runs on every failure, including the silent invalid-cookie case. The
+                        // classroom status is reset to 900003 as on the normal path, so a failed
+                        // attend does not leave an earlier status behind. Unlike the normal path,
+                        // the attend path records no event.
+                        ClassSystem.instance.setStatus(900003)
                         YxFudao.config.saveLesson("")
                     }
                 })
@@ -305,6 +307,9 @@
     /**
      * When storageOnly is true, the request covers two permissions: storage and phone state. When
      * it is false, camera and audio recording are added, for four permissions in total.
+     *
+     * A permission refusal ends the launch in the same way as a failed memory or network check:
+     * dismissAction runs and the classroom status is reset.
      */
     private fun checkPermission(storageOnly: Boolean, dismissAction: () -> Unit, action: () -> Unit) {
         // The parent binding check runs before any permission prompt. If it fails, only
@@ -316,20 +321,19 @@
             dismissAction()
             return
         }
-        (if (storageOnly) {
-            // The lambda given to Permission only calls dismissAction, so progress feedback is
-            // cleared through it.
-            Permission(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE)) {
-                dismissAction()
-            }
+        val permissions = if (storageOnly) {
+            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE)
         } else {
-            Permission(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.CAMERA,
                     Manifest.permission.RECORD_AUDIO,
-                    Manifest.permission.READ_PHONE_STATE)) {
-                dismissAction()
-            }
-        }).let {
+                    Manifest.permission.READ_PHONE_STATE)
+        }
+        // The lambda given to Permission clears the progress feedback and resets the classroom
+        // status, whichever permission set was requested.
+        Permission(permissions) {
+            abortLaunch(dismissAction)
+        }.let {
             // The permission item is checked together with SingleClick and Logged. The block below
             // holds all work that follows these checks.
             checkAll(listOf<CheckItem>(SingleClick, Logged, it)) {
@@ -344,16 +348,23 @@
                     lessonApi?.startLessonPlan(activity)
                     action()
                 } catch (ex: ExternalStorageToLowException) {
-                    dismissAction()
-                    ClassSystem.instance.setStatus(900003)
+                    abortLaunch(dismissAction)
                     activity.showToast("很抱歉，手机内存不足，请先清理内存")
                 } catch (ex: NotSatisfiedNetWorkException) {
-                    dismissAction()
-                    ClassSystem.instance.setStatus(900003)
+                    abortLaunch(dismissAction)
                     activity.showToast("很抱歉，您的网络环境无法支持良好的在线辅导体验.请使用WIFI或者4G网络.")
                 }
             }
         }
+    }
+
+    /**
+     * This ends a launch that was refused before any call was started. The feedback is dismissed
+     * first and the classroom status is then reset to 900003, so that the two always go together.
+     */
+    private fun abortLaunch(dismissAction: () -> Unit) {
+        dismissAction()
+        ClassSystem.instance.setStatus(900003)
     }
 
     private fun showFailedDialog(msg: String) {
